Removing a single file from the selected-files panel goes wrong at the end of the list. With two files selected, removing one also clears the other and closes the panel, so a file the user meant to send is silently dropped. With only one file left, removing it leaves an empty panel open. Removing a file should affect that file alone, even if its row is tapped twice, and the panel should close once nothing is selected. Confirming delete-all should also empty the list and the title, so the panel never shows files that are no longer selected.

The fault sits in the item click handler. It calls selectedFileAdapter.delete(data), then unSelectFile(data), refreshes the title, and only then tests selectedFileAdapter.dataList.size == 1. The test runs after the removal, so it asks whether one file remains, not whether the tapped file was the last one. When it is true, handleDeleteAll() clears the entire selection and asks the host to close.

Take a selection of a.jpg and b.mp4, which the adapter shows as b.mp4, a.jpg. Tapping b.mp4 leaves a.jpg in dataList, so the size is 1 and handleDeleteAll() runs. clearSelectFileList() then drops a.jpg, which the user never touched, and the panel is asked to close. The user has no prompt and no visible reason to suspect that a.jpg is gone too.

Now take a selection of a.jpg alone. Tapping it leaves dataList at size 0, assuming delete takes the row out synchronously, which is what the size test already relies on. Since 0 is not 1, handleDeleteAll() is skipped and nothing calls onRemove(). The panel stays open with no rows and a title that counts 0 files. So the same comparison is wrong in both directions: it fires one removal too early, and it does not fire when it should.

The smallest repair would be to compare with 0 instead of 1. That fixes both examples, but it still lets the adapter decide what happens to the selection. The adapter holds a reversed copy made for display, while the view model holds the files that are actually selected. I prefer to ask senderFileSelectedViewModel.selectFileList whether it is empty, because that list is the one that matters if the two ever disagree.

I also do not want to reuse handleDeleteAll() for the last file. Once the view model's list is empty, there is nothing left to clear, and a removal path that can wipe the selection is how this bug does its damage. The new handleDeleteItem only unselects the tapped file and, when the list is empty, calls onRemove(). Even if the emptiness check were wrong one day, the worst result would be a panel that closes at the wrong time, not a lost file.

With the new lines, the first example ends with a.jpg still selected, one row in the list and a title that counts 1 file, and the panel stays open. The second example ends with an empty selection and a single onRemove() call. The type-specific refreshGlobal(data.fileType) and the send_remove_selected_file report still happen once for each removal. I place the close request after both of them, so that nothing in the handler depends on the panel still being attached.

A quick second tap needs some care now that the last removal closes the panel. A row that is animating out may still deliver a click, and by then its file is no longer selected. Without a check, the second tap would find the selection empty and call onRemove() again. I therefore test first whether the file is still in the selection. If it is not, I only reload the rows from the selection and return, so the extra tap is neither reported nor passed on to the host.

For that test I compare filePath and do not rely on contains. I do not know how BaseFile defines equality, and the title code already treats filePath as the way to reach the file. The same object always matches itself by path, so a normal first tap can never be rejected by this check.

The delete-all path has a related gap. handleDeleteAll() clears the view model, calls onRemove() and refreshes, but it touches neither the adapter nor the title, although the header comment claims that both are updated. The result looks right only because the host normally closes the panel. onRemoveFragmentListener is called with a safe call, so if it is null, the old rows and the old count stay on screen while the selection is already empty.

To close that gap I move the loading code out of onViewCreated into showSelection(), which fills the adapter from the view model and refreshes the title. handleDeleteAll() calls it straight after clearing, before the host is told. The first load, the delete-all path and the late-tap path then share one definition of what the panel shows, including the reversed order.

While moving that code I drop the special case for zero or one item. At present such a selection goes to the adapter as toList(), whereas longer ones go in as a MutableList. If the adapter removes rows from the list it is given, which I think is probable, a read-only single-element list is risky precisely when the last file is removed. Always passing a reversed mutable copy avoids the question, and reversing zero or one element changes nothing. The adapter still never receives the view model's own list.

Refreshing the title from handleDeleteAll() brings one new risk. That function probably runs from the confirmation callback, and a callback may arrive after the view is destroyed. Today handleDeleteAll() needs no view, but updateFileListTopContent() uses requireView(), which throws without one. I make the title update look up its text view through the nullable view and return early if there is none, so that clearing the selection keeps working in that situation.

The host side needs no change. MainFragment creates the panel with the no-argument constructor, and SearchFragment does the same and also finds it by tag; neither depends on how removal works inside. What a host does notice is the timing of onRemove(): it no longer arrives while one file remains, and it now arrives when the last file is removed.

A test should start with two files, remove one, and check that the other is still selected and that onRemove() has not been called. It should then remove the second and expect exactly one onRemove() call, even if the same row is clicked again. A third case should confirm delete-all with a null listener and expect an empty adapter and a title that counts 0 files. A selection of three files is worth keeping as a control, since removing one from it leaves two and already behaves correctly today.

@@ -2,9 +2,10 @@
  * Lists the files chosen for sending, in reverse of the selection order, and keeps them in step
  * with the selection held in the activity-scoped view model. onViewCreated sizes and attaches the
  * list, wires the clicks, then loads the files and fills the count and size title. Removing one
- * item or confirming delete-all changes both the adapter and the view model, then refreshes the
- * title. After delete-all the host is asked through onRemoveFragmentListener to close this panel.
- * A tap on the background outside the title area also asks the host to close it.
+ * item drops only that item from the adapter and the view model, while confirming delete-all
+ * empties both; either way the title is refreshed. Once nothing is selected any more, the host is
+ * asked through onRemoveFragmentListener to close this panel. A tap on the background outside the
+ * title area also asks the host to close it.
  */
 package com.elvino.transfer.main
 
@@ -57,17 +58,19 @@
         initData()
         initListener()
 
-        val selectFileList: List<BaseFile> = senderFileSelectedViewModel.selectFileList
-
-        // A copy is made even for zero or one item, so the adapter never holds the view model's
-        // own list; for example, [a, b, c] is shown as c, b, a.
-        val newPathList = if (selectFileList.size <= 1) {
-            selectFileList.toList()
-        } else {
-            val result: MutableList<BaseFile> = selectFileList.toMutableList()
-            Collections.reverse(result)
-            result
-        }
+        showSelection()
+    }
+
+    /**
+     * Loads the rows and the title from the view model, so that both show exactly what is selected
+     * at this moment.
+     */
+    private fun showSelection() {
+        // A mutable copy is made for every size, so the adapter can drop rows from it and never
+        // holds the view model's own list; for example, [a, b, c] is shown as c, b, a.
+        val newPathList: MutableList<BaseFile> =
+            senderFileSelectedViewModel.selectFileList.toMutableList()
+        Collections.reverse(newPathList)
 
         selectedFileAdapter.setData(newPathList)
         updateFileListTopContent()
@@ -130,36 +133,62 @@
 
         selectedFileAdapter.onItemClickListener = object : ItemClickListener<BaseFile> {
             override fun onItemClick(v: View, position: Int, data: BaseFile) {
-                // The adapter and the view model are updated separately, so both must drop the
-                // item for the list and the title to agree.
-                selectedFileAdapter.delete(data)
-                senderFileSelectedViewModel.unSelectFile(data)
-                updateFileListTopContent()
-                if (selectedFileAdapter.dataList.size == 1) {
-                    handleDeleteAll()
-                }
-
-                // Refreshes for the removed file's type only, while delete-all refreshes without a
-                // type.
-                senderFileSelectedViewModel.refreshGlobal(data.fileType)
-
-                StatisticsReporter.reportClick(
-                    "send_remove_selected_file", "select_file", null
-                )
+                handleDeleteItem(data)
             }
         }
     }
 
     /**
-     * The selection is cleared first, so the global refresh afterwards runs on an empty selection.
+     * Removes one file and leaves the rest of the selection alone. Whether the panel has to close
+     * is decided by the view model's list, because the adapter only holds a copy for display.
+     */
+    private fun handleDeleteItem(data: BaseFile) {
+        // A row that is still animating out may deliver a second tap. Its file is already
+        // unselected, so the rows are only brought back in step and the host is not asked again.
+        if (!isSelected(data)) {
+            showSelection()
+            return
+        }
+
+        // The adapter and the view model are updated separately, so both must drop the item for
+        // the list and the title to agree.
+        selectedFileAdapter.delete(data)
+        senderFileSelectedViewModel.unSelectFile(data)
+        updateFileListTopContent()
+
+        // Refreshes for the removed file's type only, while delete-all refreshes without a type.
+        senderFileSelectedViewModel.refreshGlobal(data.fileType)
+
+        StatisticsReporter.reportClick(
+            "send_remove_selected_file", "select_file", null
+        )
+
+        // Comes last, since the host may detach this fragment.
+        if (senderFileSelectedViewModel.selectFileList.isEmpty()) {
+            onRemoveFragmentListener?.onRemove()
+        }
+    }
+
+    private fun isSelected(data: BaseFile): Boolean {
+        return senderFileSelectedViewModel.selectFileList.any { it.filePath == data.filePath }
+    }
+
+    /**
+     * The selection is cleared first, so the rows, the title and the global refresh afterwards all
+     * work on an empty selection.
      */
     private fun handleDeleteAll() {
         senderFileSelectedViewModel.clearSelectFileList()
+        showSelection()
         onRemoveFragmentListener?.onRemove()
         senderFileSelectedViewModel.refreshGlobal()
     }
 
     private fun updateFileListTopContent() {
+        // A delete-all confirmation may arrive after the view is gone; there is no title to fill
+        // then.
+        val selectedTitleTv =
+            view?.findViewById<AppCompatTextView>(R.id.selectedTitleTv) ?: return
         val selectFileList = senderFileSelectedViewModel.selectFileList
 
         // Only non-directory entries are summed, so a selected folder adds nothing; a 2 MB file
@@ -174,7 +203,7 @@
         }
         val totalSize = FileUtils.formatBytes(totalLength.toDouble()) ?: ""
 
-        requireView().findViewById<AppCompatTextView>(R.id.selectedTitleTv).text =
+        selectedTitleTv.text =
             AppContext.getFormattedString(com.elvino.share.transfer.R.string.files_selected_desc, selectFileList.size,
                 totalSize)
     }
